When a translation succeeds, the reply's Base64 result image is decoded into a Bitmap inside the callback, probably on the UI thread. A large rendered picture can freeze the screen during decoding. Decoding should happen in the background, with the same visible outcome and error toast.

Today onSuccess parses the reply with Gson and, for an error_code of 0, calls ImageUtils.decodeBase64Bitmap on data.getPasteImg() right where the callback runs. It then sets the Bitmap on the PhotoView and stores getSumDst() as translatedText. The translator most likely delivers this callback on the main thread, because the same method dismisses the tip dialog and shows toasts. That means the Base64 decode and bitmap inflation of a full rendered picture block drawing and input for as long as they take. The JSON parse is small by comparison. The image decode is the heavy part of this path.

I keep the parse and the error_code check where they are, so non-zero codes and malformed JSON behave exactly as now. Only the decode, the bitmap set and the text store move into a new private helper, showResultImage. It decodes on a worker thread and then returns to the UI thread through runOnUiThread to set the bitmap and the text. A plain Thread with anonymous Runnables matches the file's existing anonymous-listener style and needs no new library. I considered shrinking the bitmap instead, but that changes what the user sees.

Ordering stays as it is. The text is stored only after the image is set, and a decode exception still leaves translatedText unchanged and shows the same "识别失败！" toast. A null data object still throws inside onSuccess's try and shows that toast there. If the activity is finishing by the time the decode completes, the UI runnable does nothing, so it neither touches views nor shows a late toast. The catch comment in onSuccess now claims decoding failures are caught there, so it needs rewording.

Take a reply of {"error_code":0,"data":{"pasteImg":"<base64>","sumDst":"hello"}}. Today the picture and "hello" are both in place before onSuccess returns. With the helper, onSuccess returns right after starting the worker, and both appear once the UI runnable runs. A reply with error_code 1 and error_msg "x" still shows the toast "x" synchronously. A test should run onSuccess, drain the main looper, and then check the PhotoView drawable and that the copy button copies "hello". Tests that read the result immediately after onSuccess now need that looper drain.

@@ -139,6 +139,41 @@
         return view;
     }
 
+    // Decodes the Base64 result image on a worker thread so a large reply does not stall the
+    // UI, then sets the Bitmap and stores the text back on the UI thread.
+    private void showResultImage(final String pasteImg, final String sumDst) {
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                Bitmap decoded = null;
+                boolean ok = false;
+                try {
+                    decoded = ImageUtils.decodeBase64Bitmap(pasteImg);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                final boolean decodedOk = ok;
+                TranslatePictureActivity.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        if (TranslatePictureActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (!decodedOk) {
+                            Toast.makeText(TranslatePictureActivity.this, "识别失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ((PhotoView) findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+                        // Stored only after the image is set; a failed decode keeps the old text.
+                        TranslatePictureActivity.this.translatedText = sumDst;
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override // com.bramerel.translate.master.baidu.TranslateCallback
     public void onError(String msg) {
         // The tip closes before the timed error tip is anchored to the top bar. The picture and
@@ -150,22 +185,18 @@
     @Override // com.bramerel.translate.master.baidu.TranslateCallback
     public void onSuccess(String result) {
         dismissTipDialog();
-        // Any failure in parsing or decoding, such as a null model from empty input or a missing
-        // data object, is caught and reported with a generic toast.
+        // Any failure in parsing, such as a null model from empty input or a missing data object,
+        // is caught and reported with a generic toast. Decoding failures get the same toast from
+        // showResultImage.
         try {
             PictureTranslateModel model = new Gson().fromJson(result, PictureTranslateModel.class);
             // An error_code of 0 marks success. Any other code shows the reply's error_msg and
             // changes neither the picture nor the stored text.
             if (model.getError_code() == 0) {
                 PictureTranslateModel.DataModel data = model.getData();
-                // pasteImg holds the rendered result image as Base64, decoded here to a Bitmap
-                // that replaces the original picture.
-                Bitmap bitmap = ImageUtils.decodeBase64Bitmap(data.getPasteImg());
-                PhotoView photoView = (PhotoView) findCachedView(ViewIds.photoView);
-                photoView.setImageBitmap(bitmap);
-                // Stored only after the image is set, so an exception while decoding leaves
-                // translatedText unchanged and the copy button keeps its previous behaviour.
-                this.translatedText = model.getData().getSumDst();
+                // pasteImg holds the rendered result image as Base64. It is decoded off the UI
+                // thread, and the Bitmap then replaces the original picture.
+                showResultImage(data.getPasteImg(), data.getSumDst());
                 return;
             }
             Toast.makeText(this, model.getError_msg(), Toast.LENGTH_SHORT).show();
